Merging a set of answers into an event's coding with setContentValues never marks the coding as changed. This holds even when the merge adds new questions or replaces earlier answers. Such edits can then look already stored and be skipped when changes are saved. A merge that really alters the answers should be flagged the same way single-answer edits already are. A merge that changes nothing should leave the flag alone.

The class keeps a `changed` flag so that edits not yet stored can be found. `setContentValue` is careful about it: it raises the flag only when the stored answer really differs, or when a present key is removed. `setContentValues` simply calls `content.putAll(result)` and never touches the flag, and its comment and the class header say so openly. That makes the two ways of writing answers disagree. A coder's answers arriving as a batch can overwrite or extend the map while `isChanged()` still reports false. Anything that decides what to save from that flag would then probably drop the merged answers.

Consider a coding whose content is {kind=attack} and whose flag is false. Merging {kind=protest} today leaves content {kind=protest} with `isChanged()` false. The same holds for merging {where=city}, which adds a key. After the fix both merges raise the flag. Merging {kind=attack} again, or merging an empty map, still leaves the flag false, as with a repeated `setContentValue("kind", "attack")`.

One obvious route is to loop over the map and call `setContentValue` for each entry. I don't take it, because it changes how null values behave. `setContentValue` treats null as a removal, while `putAll` stores the key with a null value. Code that merges maps holding nulls would then see keys disappear. Instead I keep `putAll` as the single write. Before it, I scan the incoming entries and raise the flag as soon as one adds a key or carries a value different from the stored one. A null matches only an existing key that already maps to null. So the map ends up exactly as it does today, and only the flag behaves differently. A null `result` still throws NullPointerException, now from `entrySet()` before anything is written. The content is left untouched either way. The loop stops at the first difference, since one is enough.

I leave `setHighlightedTextList` and `setContent` alone. The database loading code probably calls them after `setRowid` has cleared the flag. Making them raise it would make every freshly loaded coding look dirty. The header comment needs rewording to name `setContentValues` among the methods that raise the flag, and to say that `setHighlightedTextList` leaves it untouched. The method's inline comment must also stop claiming the flag is never set. The loop uses `Map.Entry`, so `java.util.Map` has to be imported. That is plain standard library and fine in the shared package.

A test should start from a coding built with the three-argument constructor, which leaves the flag false. It should seed one answer through `setContent` and then check four cases. Merging the identical answer keeps `isChanged()` false. Merging a different value for the same key sets it true. Merging a new key sets it true. Merging an entry with a null value over an existing null value keeps it false. The test should also confirm that the merged values land in `getContent()` exactly as `putAll` would leave them.

@@ -1,9 +1,10 @@
 /*
  * Holds the answers one coder gave for one event in a queued article: a map from question to
  * answer, the highlighted blocks for the event, and ids that link it to its row, owner, queue
- * entry and application. A changed flag tracks edits not yet stored. setContentValue and
- * setOwnerid raise the flag, and setRowid clears it for a real id or raises it for -1.
- * setContentValues and setHighlightedTextList change data without touching the flag.
+ * entry and application. A changed flag tracks edits not yet stored. setContentValue,
+ * setOwnerid and setContentValues raise the flag, the last only when a merged entry adds a key
+ * or differs from the stored value, and setRowid clears it for a real id or raises it for -1.
+ * setHighlightedTextList changes data without touching the flag.
  */
 package edu.illinois.ncsa.cline.database.shared;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This represents a question being coded about a file in whatever current
@@ -149,8 +151,22 @@
 
   public void setContentValues(HashMap<String, String> result)
   {
-    // Merges the given map and overwrites any matching keys, but does not set changed; putAll
-    // throws NullPointerException on a null map.
+    // Merges the given map and overwrites any matching keys. changed is raised when an entry
+    // adds a key or replaces a different value; a null map throws NullPointerException before
+    // anything is merged.
+    for (Map.Entry<String, String> entry : result.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (!content.containsKey(key)) {
+        changed = true;
+        break;
+      }
+      String old = content.get(key);
+      if (value == null ? old != null : !value.equals(old)) {
+        changed = true;
+        break;
+      }
+    }
     this.content.putAll(result);
   }
 
